Dragging a finger off the top or bottom of the contact index bar freezes the selection on whichever label was last hit. A quick swipe past an end can therefore skip the first or last label entirely. Touches past either end should select the nearest end label, so both extremes stay reachable.

Today `onTouchEvent` turns the touch position into a label index with `(int) (event.getY() / getHeight() * LETTERS.length)`. Only indices from 0 to `LETTERS.length - 1` are acted on; anything else is silently ignored. The bar keeps getting the move events of a gesture even after the finger leaves its bounds, because it always consumes the event.

Take an 840 px bar with 28 labels, so each cell is 30 px. A finger at y = 800 gives index 26, "Z". If it then moves quickly to y = 850, the index is 28. That is out of range, so "#" is never reported and "Z" stays highlighted. The same happens at the top: y = -40 gives -1 (the cast truncates -1.33 toward zero), so a fast flick upward can miss "教". Even y equal to the full height, 840, gives 28 and is dropped. The edge labels are the ones most easily skipped, since a user naturally overshoots them.

I want to clamp the computed index to the first and last label rather than discard it. I put the mapping in a small private helper next to the listener setter, so `onTouchEvent` reads simply and the clamping sits in one spot. The helper also returns -1 when `getHeight()` is not positive. Dividing by zero would otherwise produce NaN or Infinity, and the casts of those would land on label 0 or be clamped to the last label, which is meaningless. The existing `index != choose && index >= 0 && index < LETTERS.length` check stays. It still filters that -1 and still suppresses repeat callbacks.

With the change, y = 850 and y = 900 both select index 27, "#". y = -40 selects 0, "教". In-range positions map exactly as before. Callers will notice one difference: the listener now fires for the end labels when the finger slides past the bar vertically. Because of the `index != choose` test, it fires only once per entry. A test should pin y below 0 to the first label, y at or above the height to the last, and in-range y unchanged.

@@ -75,8 +75,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// 触摸位置对应的字母下标
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// 触摸位置对应的字母下标，滑出上下边界时停在首尾字母
+		int index = letterIndexAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -99,6 +99,24 @@
 		return true;
 	}
 
+	/**
+	 * 触摸位置对应的字母下标，超出上下边界时取首尾字母，高度为0时返回-1
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		int index = (int) (y / height * LETTERS.length);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return index;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
